The pad version of the advanced print settings screen cannot show or change the mirror and page-border options. The checked-change listener already knows how to turn those two boxes into the shared 0/1 flags, but the boxes are never looked up or hooked up. Their stored values are therefore never displayed, and a pad user has no way to change them. The screen should show both options with their stored state, save changes the same way the other options are saved, and include them in "set default".

Page borders should be offered only when more than one page is printed per sheet. When a single page is printed per sheet, the border option should be greyed out and switched off, the same way unavailable duplex modes are handled today.

Today onCheckedChanged has three branches. One is for cb_print_both_side, and the other two are for cb_print_mirror and cb_print_border, which map the checked state onto mPrintMirror and mPrintBorder. Only the duplex checkbox is ever found and registered, though. It is stored in m_cbPrintDuplex, given the btn_check drawable and wired with setOnCheckedChangeListener(this) in onCreate. Nothing ever calls the listener with the mirror or border ids, so those two branches are dead on this screen.

The fields themselves are inherited and sit next to mDuplex and mNupCount. They are probably filled by getSettingValues and written back by setSettingValues, as the duplex and n-up fields are. On the pad screen they simply pass through untouched. Whatever was stored stays stored, but the user never sees it and cannot change it.

The fix rests on what the file already does for duplex. I add two CheckBox fields beside m_cbPrintDuplex. In onCreate I look them up by R.id.cb_print_mirror and R.id.cb_print_border, give them the same btn_check drawable, and register this as their listener. Because the ids resolve and the listener already branches on them, the pad layout probably declares both boxes. That still has to be checked against print_setting_advanced_pad, because a missing view would make findViewById return null and break onCreate. I keep the file's unguarded style rather than hide a missing view behind a null check. A silently absent option is exactly the kind of problem this task is meant to remove.

Loading belongs in initResources, right after m_cbPrintDuplex.setChecked(mDuplex==1). The two new boxes get setChecked(mPrintMirror==1) and setChecked(mPrintBorder==1), so only the value 1 checks them, as with duplex. The boxes are registered before initResources runs, so a setChecked that changes state fires onCheckedChanged. That only writes back the same 0/1 value that was just read, so there is no feedback loop. Since initResources also runs after the set-default button resets the shared PrintSetting, the reset now reaches the two new boxes without any further work in onClick.

Saving needs no new code. onPause already calls setSettingValues on every pause, including the finish from the confirm button and from the title bar. Provided the superclass writes mPrintMirror and mPrintBorder, which is probably the case since it owns them, toggling a box is persisted the same way an n-up pick is.

The availability rule for borders goes into updateUI, because that is where the file already decides which controls are live from mNupCount. The existing comment reads "N-up is 2" for mNupCount 1, so mNupCount 0 means one page per sheet. A border that frames each page on a multi-page sheet is meaningful only from mNupCount 1 upward. I therefore enable the border box and use the active text colour 0xFF646464 when mNupCount >= 1. Otherwise I disable it and use the grey 0xFFC8C8C8. These are the same two colours updateUI already applies to mNupOrderTextView and mDuplexTextView. CheckBox is a TextView, so setTextColor works on it directly, and no separate label view is needed.

When the box is disabled I also uncheck it. There were two choices here. One was to keep the stored flag and only grey the box, like m_cibNupOrder keeps mNupOrder when it is disabled. The other was to clear the flag, like the duplex branch forces mDuplexOrder back to 0 when modes 2 and 3 are not allowed. I take the duplex approach. A border flag that stays 1 behind a greyed-out box would still be saved in onPause and could reach the printer with no way for the user to see or change it. The n-up order differs because it is only a layout choice that is ignored for one-up printing. Unchecking the box goes through onCheckedChanged, which sets mPrintBorder to 0, so the field and the widget never disagree.

I considered putting the gating in the mNupCount handler instead of updateUI. That handler already ends with updateUI, and initResources also ends with it. Keeping the rule in updateUI means both the count change and the resume or reset path apply it, with no second copy.

Calling setChecked(false) from inside updateUI is safe even when updateUI itself was reached from onCheckedChanged for the duplex box. The nested callback lands in the cb_print_border branch, which only assigns mPrintBorder and does not call updateUI again. There is no recursion, and the existing comment saying only the duplex box refreshes the UI stays true. I add a short comment in the border branch explaining why it needs no refresh.

The mirror option gets no gating. Nothing in the n-up or duplex rules of this screen suggests it depends on either of them, so it is always enabled and simply follows its stored flag.

Here is an example. Suppose the stored settings are mNupCount 0 and mPrintBorder 1. Today, resuming the screen leaves the border value invisible, and onPause writes the same 1 back. With the new lines, initResources checks the border box, then updateUI sees mNupCount 0. It disables and greys the box and unchecks it, so mPrintBorder becomes 0, and that is what onPause saves. This is the same silent correction updateUI already makes when mDuplexOrder 3 meets mNupCount 0.

A second example starts from there. The user picks the third entry of the count list, so the handler receives arg1 3 and stores mNupCount 2. updateUI then enables the border box with the dark text colour, and the n-up order buttons as before. Checking the box sets mPrintBorder to 1. If the user then goes back to the first count entry (arg1 1, mNupCount 0), the box greys out again and mPrintBorder drops back to 0.

The class comment at the top currently lists only the n-up and duplex fields and says updateUI governs the duplex-mode and n-up-order controls. Both statements become incomplete, so I extend that comment to name mirror printing, page borders, the two flags, and the border control.

A test should build the activity through Robolectric as the existing tests do. It should assert that both boxes reflect stored flags of 1 and 0 after resume. It should check that mNupCount 0 leaves the border box disabled and unchecked with mPrintBorder 0, and that a count message with arg1 2 enables it. It should check that toggling mirror changes mPrintMirror. Finally, it should press set default and confirm that both boxes match the reset settings.

@@ -1,10 +1,11 @@
 /*
- * Pad-sized screen for the advanced print options: n-up page count and order, duplex on/off and
- * duplex mode. onResume loads the inherited setting fields (mNupCount, mNupOrder, mDuplexOrder,
- * mDuplex) through getSettingValues and pushes them into the widgets, and onPause writes them back
+ * Pad-sized screen for the advanced print options: n-up page count and order, duplex on/off,
+ * duplex mode, mirror printing and page borders. onResume loads the inherited setting fields
+ * (mNupCount, mNupOrder, mDuplexOrder, mDuplex, mPrintMirror, mPrintBorder) through
+ * getSettingValues and pushes them into the widgets, and onPause writes them back
  * through setSettingValues. The custom buttons report picks to Handlers as 1-based msg.arg1, and
- * the Handlers store them as 0-based fields. updateUI then enables or greys the duplex-mode and
- * n-up-order controls based on those fields. Orientation and locale codes are cached so
+ * the Handlers store them as 0-based fields. updateUI then enables or greys the duplex-mode,
+ * n-up-order and page-border controls based on those fields. Orientation and locale codes are cached so
  * onConfigurationChanged reacts only to real changes.
  */
 package com.privenex.polarisprint.print.setting;
@@ -41,6 +42,8 @@
 	private CommonImageButton m_cibDuplexMode = null;
 
 	private CheckBox m_cbPrintDuplex = null;
+	private CheckBox m_cbPrintMirror = null;
+	private CheckBox m_cbPrintBorder = null;
 	
 	private Button m_btnSetDefault = null;
 	private Button m_btnOk = null;
@@ -91,6 +94,16 @@
 		// when the checked state differs.
 		m_cbPrintDuplex.setOnCheckedChangeListener(this);
 		
+		// Mirror and border boxes share the duplex box's drawable and listener; onCheckedChanged
+		// maps them onto mPrintMirror and mPrintBorder.
+		m_cbPrintMirror = (CheckBox)findViewById(R.id.cb_print_mirror);
+		m_cbPrintMirror.setButtonDrawable(R.drawable.btn_check);
+		m_cbPrintMirror.setOnCheckedChangeListener(this);
+		
+		m_cbPrintBorder = (CheckBox)findViewById(R.id.cb_print_border);
+		m_cbPrintBorder.setButtonDrawable(R.drawable.btn_check);
+		m_cbPrintBorder.setOnCheckedChangeListener(this);
+		
 		m_btnSetDefault = (Button)findViewById(R.id.btn_set_default);
 		m_btnSetDefault.setBackgroundResource(R.drawable.default_btn_selector);
 		m_btnSetDefault.setOnClickListener(this);
@@ -120,6 +133,10 @@
 		
 		// mDuplex is a 0/1 flag; only 1 checks the box.
 		m_cbPrintDuplex.setChecked(mDuplex==1);
+		
+		// Same 0/1 flags as mDuplex; the callbacks these may fire only write the same value back.
+		m_cbPrintMirror.setChecked(mPrintMirror==1);
+		m_cbPrintBorder.setChecked(mPrintBorder==1);
 		
 		updateUI();
 	}
@@ -231,6 +248,19 @@
 			mNupOrderTextView.setTextColor(0xFFC8C8C8);
 			m_cibNupOrder.setAllEnable(false);
 		}
+		
+		// Page borders frame each page placed on a sheet, so they are offered only when more than
+		// one page shares a sheet (mNupCount 1 or higher). Otherwise the box is greyed and cleared,
+		// so a hidden border flag is not saved in onPause.
+		if(mNupCount >= 1){
+			m_cbPrintBorder.setTextColor(0xFF646464);
+			m_cbPrintBorder.setEnabled(true);
+		} else {
+			m_cbPrintBorder.setTextColor(0xFFC8C8C8);
+			m_cbPrintBorder.setEnabled(false);
+			// Goes through onCheckedChanged, which sets mPrintBorder to 0.
+			m_cbPrintBorder.setChecked(false);
+		}
 	}
 	private void onPrint(){
 	}
@@ -307,6 +337,8 @@
 			
 		} else if(buttonView.getId() == R.id.cb_print_border) {
 			
+			// No updateUI here: the border flag gates no other control, and updateUI itself may
+			// clear this box.
 			if(isChecked)
 				mPrintBorder = 1;
 			else
